The one-row layout, where the string is cut into pieces of a given number of characters, breaks on ordinary input. If the text length is not a multiple of the piece length, the last cut runs past the end and layout throws. A piece length of zero never advances and keeps adding children forever. An empty or all-blank text leaves the font it loaded in place for good. On detach, a font shared by every piece is unloaded once per piece. Any length should lay out, with a short final piece, and each font should be released exactly once.

The third constructor stores the text, colour, size and box, then hands unitCount to setText(int). That method builds a 256 by 256 font through FontFactory, loads it, and walks the string with i stepping by unitCount. On each step it takes text.substring(i, i+unitCount). A chunk equal to a single space only pushes fontOffset on by 5. Any other chunk becomes a OneText at the running offset, marked with useOwnFont and added to texts. On detach, onDetached goes through texts and calls getFont().unload() for every piece that reports needUnloadFont.

The first weakness is the end index. It is always i+unitCount, and nothing compares it with the length of the text. When the length is a multiple of unitCount the last cut ends exactly at the end, so nothing goes wrong. Otherwise the last cut reaches past it. With "ABC" and unitCount 2, the first step gives "AB". The second step asks for substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. So the constructor fails on any text whose length the caller did not pad to a multiple. The constructor also turns runs of four spaces into two full-width spaces before layout, which changes the length, so a caller cannot easily guarantee the multiple anyway.

The second weakness is the step itself. A unitCount of 0 leaves i at 0 forever. Every step cuts the empty string, which is not " ". So every step builds another empty OneText, attaches it and adds it to texts, and the loop never ends. A negative unitCount makes the first cut substring(0, negative) and throws at once.

The third weakness is the font's lifetime. The font is created and loaded before the loop. The only thing that later unloads it is onDetached, and only through pieces marked with useOwnFont. If the text is empty, or every chunk is a single space, no piece is made. Nothing then refers to the font, and it stays loaded for good. The same holds when the substring exception escapes after font.load(): the font is already loaded and nobody will ever reach it.

The fourth point is in onDetached. All pieces from one setText(int) call share the same font object. The loop calls unload on it once for every such piece, so a five-piece row unloads one font five times. Releasing a font is an act on one resource, and it should happen once.

For the bounds I clamp the end of each cut to the length with Math.min(i + unit, length), so the last chunk takes whatever characters remain. I considered two other options. Padding the text to a multiple would invent characters the caller never wrote. Dropping the short tail would lose text silently. A short final piece is the least surprising result, and it matches how the loop already treats pieces of varying width: each offset grows by the piece's own measured width plus 2.

For the step I treat a unitCount below 1 as 1, inside setText(int) itself so the guard sits next to the loop it protects. Rejecting such a value with an exception would be defensible. But the existing behaviour for 0 is a hang and for negatives a crash, so no caller can be relying on either. One character per piece is the smallest layout that still makes progress. I leave the constructor body alone and only mend its doc comment so it states the new rules.

For the font I add a local flag that is set when a piece is attached. After the loop, if no piece took the font, I unload it right away. I do not keep the font in a new field for onDetached to release. That would be a second path to the same font beside the useOwnFont marking, and the rest of the class already expresses ownership per piece.

In onDetached I keep the per-piece test on needUnloadFont. That keeps the existing contract for lines built from shared or supplied fonts: they are never marked, so they are never unloaded. I only remember which fonts have already been released. A short ArrayList of IFont, checked by reference through a small helper, is enough here. The number of distinct fonts in one NZText is one at most in practice, so a linear search costs nothing. Comparing by reference rather than through contains keeps the check independent of whatever equals a font class might define.

The space test stays exactly as it is, equalsIgnoreCase against one space. With unitCount 1 a blank still only moves the offset on by 5. A final short chunk that happens to be a lone space now gets the same treatment instead of crashing. With larger unitCount values, a chunk of several spaces still becomes a piece, as it does now for full chunks. Widening that test to any blank chunk would change the layout of texts that work today, and the task does not ask for it.

Worked through on inputs: "ABC" with unitCount 2 today throws on the second step. With the new lines it gives "AB" at offset 0 and "C" at width("AB") + 2, and the font is marked on both pieces. "A B" with unitCount 1 is unchanged: A at 0, B at width(A) + 2 + 5. An empty text with unitCount 3 today leaves a loaded font behind. Now the loop does nothing, the flag stays false, and the font is unloaded before setText(int) returns. A unitCount of 0 on "AB" now yields "A" and "B" instead of an endless loop.

Other parts of the class are untouched. setText() and setTextWithFont only use fonts obtained elsewhere and never mark them, so they take no part in the new unload logic. getTextHeight still reports currentheight, which the one-row layout never raises. getText, getWidth and getHeight operate on texts as before and simply see the final short piece like any other. The file-level comment says setText(int) cuts equal chunks and that piece fonts are unloaded on detach. The OneText comment says onDetached unloads the font of marked pieces. Both become imprecise, so I reword them to mention the short last chunk, the single unload, and the immediate release when no piece is made. The doc comment on setText(int) gains the clamping rule and a second example.

A test should cover the following. A text whose length is not a multiple of unitCount produces ceil(length / unitCount) pieces, with the tail as the last one. A unitCount of 0 or below lays out one character per piece and terminates. An empty or all-single-space text with unitCount 1 leaves no loaded font behind. Detaching a row of several pieces calls unload on their shared font exactly once. Since FontFactory and the engine come from Utils.getBaseGameActivity, such a test probably needs the same activity scaffolding the existing tests use. It still has to be checked whether that scaffolding lets unload calls be counted.

@@ -3,9 +3,10 @@
  * fixed-length pieces, with each line or piece its own OneText child. Constructors store the
  * string, colour, wrap width and size, then build the children at once. setText splits on "%n" or
  * newline using a shared font, setTextWithFont splits on "%n" using a supplied font, and
- * setText(int) cuts equal chunks drawn with a font it creates and loads. OneText runs its
- * modifiers one at a time, which showTextWithAnimation relies on to fade lines in turn, and fonts
- * created for pieces are unloaded on detach.
+ * setText(int) cuts equal chunks, the last of which may be shorter, drawn with a font it creates
+ * and loads. OneText runs its modifiers one at a time, which showTextWithAnimation relies on to
+ * fade lines in turn. A font created for pieces is unloaded once on detach, or straight away when
+ * no piece ends up using it.
  */
 package jp.co.obraria.nazo.android.objects;
 
@@ -43,7 +44,8 @@
     /**
      * Keeps registered modifiers in a queue and hands the next one to the engine only when none is
      * active, checked on each update. Modifiers on one line therefore run one after another
-     * instead of together. ownFont marks pieces whose font NZText.onDetached unloads.
+     * instead of together. ownFont marks pieces whose font NZText.onDetached unloads; pieces that
+     * share one font have it unloaded only once.
      */
     public static class OneText extends Text {
         boolean ownFont = false;
@@ -119,7 +121,8 @@
     
     /**
      * Has no language adjustment or alignment. The string is cut into unitCount-character pieces
-     * laid out left to right on one row.
+     * laid out left to right on one row. The last piece holds whatever characters remain when the
+     * length is not a multiple of unitCount, and a unitCount below 1 is treated as 1.
      */
     public NZText(final String pText, final float pX, final float pY, final float pFontSize, final Color pColor, final float pWidth, final float pHeight,int unitCount) {
         super(pX, pY);
@@ -222,25 +225,38 @@
 
     /**
      * Creates and loads a 256 by 256 font in fontColor, then steps through the string unitCount
-     * characters at a time. A chunk equal to a single space only moves x on by 5. Any other chunk
-     * becomes a piece at the running x, which then grows by the piece width plus 2. Example with
-     * unitCount 1 and "A B": A at 0, then B at width(A) + 2 + 5.
+     * characters at a time. A unitCount below 1 is treated as 1, and the last chunk holds whatever
+     * characters remain when the length is not a multiple of unitCount. A chunk equal to a single
+     * space only moves x on by 5. Any other chunk becomes a piece at the running x, which then
+     * grows by the piece width plus 2. Example with unitCount 1 and "A B": A at 0, then B at
+     * width(A) + 2 + 5. Example with unitCount 2 and "ABC": "AB" at 0, then "C" at
+     * width(AB) + 2. If no piece is made, the font is unloaded again at once, since no piece will
+     * hand it to onDetached.
      */
     private void setText(int unitCount) {
+        final int unit = unitCount < 1 ? 1 : unitCount;
         final Font font = FontFactory.create(Utils.getBaseGameActivity().getEngine().getFontManager(), Utils.getBaseGameActivity().getEngine().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), fontSize, true, fontColor.getARGBPackedInt());
         font.load();
+        boolean fontUsed = false;
         float fontOffset = 0;
-        for (int i=0;i<text.length();i+=unitCount){
-            if(text.substring(i, i+unitCount).equalsIgnoreCase(" ")){
+        final int length = text.length();
+        for (int i=0;i<length;i+=unit){
+            final int end = Math.min(i + unit, length);
+            final String chunk = text.substring(i, end);
+            if(chunk.equalsIgnoreCase(" ")){
                 fontOffset +=5;
             }else{
-                OneText tt = Utils.makeStandardOneTextWithFontWithoutWrap(text.substring(i, i+unitCount), fontOffset, currentheight, font);
+                OneText tt = Utils.makeStandardOneTextWithFontWithoutWrap(chunk, fontOffset, currentheight, font);
                 tt.setHorizontalAlign(HorizontalAlign.CENTER);
                 fontOffset += tt.getWidth()+2;
                 attachChild(tt);
                 tt.useOwnFont();
                 texts.add(tt);
+                fontUsed = true;
             }
+        }
+        if(!fontUsed) {
+            font.unload();
         }
     }
 
@@ -306,16 +322,32 @@
         font = Utils.getSharedFont(fontSize, fontColor);
     }
 
+    /**
+     * Unloads each font owned by pieces exactly once, however many pieces share it, then drops
+     * the lines and the text.
+     */
     @Override
     public void onDetached() {
+        ArrayList<IFont> unloaded = new ArrayList<IFont>();
         for(OneText t : texts) {
-            if(t.needUnloadFont()) {
+            if(t.needUnloadFont() && !containsFont(unloaded, t.getFont())) {
                 t.getFont().unload();
+                unloaded.add(t.getFont());
             }
         }
         texts.clear();
         text = null;
         super.onDetached();
+    }
+
+    /**
+     * Checks by reference whether the font is already in the list.
+     */
+    private static boolean containsFont(ArrayList<IFont> fonts, IFont font) {
+        for(IFont f : fonts) {
+            if(f == font) return true;
+        }
+        return false;
     }
 
     /**
